The test helper that waits for an Rx call cannot deal with a call that fails. It throws from inside the error callback, on whichever thread delivers the error. The test thread keeps polling for completion, so a failing call shows up as a generic "call" timeout and the real cause is lost. There is also no way to assert that a call is supposed to fail. Because of that, nothing checks that a master-data sync against a failing server reports its error to the caller. Nothing checks that a later sync recovers either. Failed calls should surface their cause, and those sync cases should be covered.

Today `await` subscribes with three lambdas. The first stores each value in a one-element array. The second is `e -> { throw new AssertionError(e); }`. The third sets `done[0]`. Then `waitFor("call", () -> done[0])` polls. The error lambda throws, but it never sets `done[0]`. The throw also happens on whatever thread the observable delivers its error on. Because the test thread polls instead of blocking on the subscription, that is most likely a background thread. The AssertionError then crashes or disappears on that thread, and the test thread keeps waiting for a flag that never turns true.

Here is a concrete case. `await(MasterDataApiClient.getInstance(...).syncToServer())` runs while the stub server answers 503, and the call errors with an HTTP failure `e`. Under the present lines, `done[0]` stays false. `waitFor` probably gives up after its own limit with a message naming "call", and `e` appears nowhere in the test's failure. Under the new lines, the error lambda records `e` and sets the flag. `waitFor` returns on its next poll, and `await` throws `AssertionError("call failed: " + e, e)` on the test thread. The failure report then names the actual cause.

The second gap follows from the first. There is no helper that expects a failure, so no test can state that a call must fail. The file already drives the server into 503 in `failedStartUpSyncIsAskedAgainOnTheNextStart`. That test only watches side effects: it waits 1500 ms and checks that word 9001 is still missing. That shows nothing was stored. It does not show that the sync told its caller anything went wrong. A sync that swallowed the 503 and completed quietly would pass that test unchanged.

I want both behaviours to come from one place. I plan a small private helper that subscribes, waits until the call either completes or errors, and returns a two-slot array: the last value, then the error or null. `await` keeps its signature and its result. It still returns the last value, and still returns null for a call that completes without emitting. The only difference is that an error is now rethrown on the test thread with the original throwable as the cause. The new `awaitError` does the opposite. It returns the recorded throwable. If the call completes instead, it fails with "expected the call to fail, but it completed with" and the last value.

A two-slot `Object[]` matches what the file already does. `await` already passes results out of lambdas through one-element arrays, and `waitFor` already reads a flag written from another thread. I keep those same conventions rather than bring in an atomic reference or a latch, which the file does not use anywhere. I also keep `waitFor` as the waiting primitive. Blocking the observable instead would change how every existing `await` call interacts with the main looper, and that is not what this task is about.

Another option is to leave `await` alone and only add the expecting-failure helper. That would leave the misleading timeout in every existing `await` call. The first test calls `await` for the chat login, the topic post and the chat room subscription. The paging test uses it for the second sync. If any of those fails, its cause is lost today. Fixing the shared path fixes all of them at once. No call that completes normally is affected, because the completion lambda is unchanged.

Exactly one of the error and completion callbacks runs at the end of an Rx 1 stream, so `done[0]` is set once either way. A call that emits values and then errors would keep its last value in the first slot, but both helpers treat a recorded error as decisive. `await` throws and `awaitError` returns the error. A call that never terminates still times out in `waitFor`, as before, because neither lambda runs.

With this in place I can sharpen the existing failure test. After the restart under 503 and the settle, it already checks `assertNull(word(9001))`. I add a direct `syncToServer()` call through `awaitError` and assert that an error comes back. The instance is fetched after `restart()`, because the restart clears singletons and a reference taken earlier could belong to the previous start. The test then resets the status to 200, restarts, and waits for word 9001 and category 5, as it does now. That also checks that the directly failed call did not record a fetch time that would make the next start skip rows.

I also add a dedicated test without a restart. It signs up, sets the server to 503, and asserts that `syncToServer()` reports an error. It then checks that the bundled categories are still exactly 1, 2, 3, 4 and 17 and that word 9001 is absent. Next it sets the status back to 200 and calls `await(client.syncToServer())` on the same client. It checks that word 9001 now reads "sushi/寿司" and that the live categories are 1, 2, 3, 4, 5 and 17. That second call is the key check. If the failed call had saved a fetch time, the retry would ask only for rows newer than that time. Then word 9001, whose date lies after the bundle, would not come back, and the assertion on it would fail.

Using the same client instance across the failure and the retry is deliberate. It shows that recovery does not depend on a new process start, whereas the older test only covers recovery through a restart. The expected lists match the ones the first test already asserts before and after a successful sync, so the fixture needs nothing new.

This rests on one assumption that the new tests pin down: `syncToServer` probably passes an HTTP failure on as an Rx error and does not complete empty. The existing test's wording, "makes the start-up sync fail", points that way. If the sync actually swallows the failure, `awaitError` will say so clearly, naming the completed value rather than timing out. That is exactly the kind of report the change is meant to give.

The class-level comment describes how tests move forward: `play` runs the looper, and `waitFor` and `await` poll. It should also mention that `await` now fails with the call's own error and that `awaitError` waits for a call that must fail. The comment above the old subscription line, "Errors become an AssertionError inside onError", becomes false. I replace it with a comment explaining why the error is only recorded and is rethrown on the test thread.

No existing assertion is loosened or removed. Every current `await` caller gets the same return value on success. On failure, a caller now gets an AssertionError carrying the cause instead of a timeout, which only changes the failure message. No new imports are needed, because `rx.Observable` is already referenced by its full name and the `AssertionError` constructor that takes a message and a cause is part of the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's start-up sync of master data, the intro tutorial and profile
  * registration against a stub HTTP server, then check the masterdata Realm, shared preferences,
  * fragments and dialogs. Tests move forward in two ways: play runs the main looper until a
- * condition holds, and waitFor and await poll until background work finishes. restart clears
+ * condition holds, and waitFor and await poll until background work finishes; await fails with
+ * the call's own error, and awaitError waits for a call that must fail and returns its error. restart clears
  * singletons and reruns Application.onCreate, which acts like a new process start. Registration
  * tests set TutorialV2Manager to REGISTRATION before building SplashActivity, then choose the
  * photo, sex and country through the same views a user touches.
@@ -180,11 +181,35 @@
         // The failing sync gets time to finish, and word 9001 must still be missing afterwards.
         settle(1500);
         assertNull(word(9001));
+        // A sync asked for directly while the server still fails reports the error to its caller
+        // instead of completing quietly. The instance is taken after the restart, which cleared
+        // the singletons.
+        assertNotNull(awaitError(MasterDataApiClient.getInstance(RuntimeEnvironment.getApplication()).syncToServer()));
         admin("status", "{\"status\":200}");
         // Once the server answers 200 again, the next start must fetch again, so the failed
         // attempt was not recorded as done.
         restart();
         waitFor("master data sync", () -> word(9001) != null && categoryIds(false).contains(5L));
+    }
+
+    /** A sync against a failing server reports its error, keeps the bundle and can be asked again. */
+    @Test
+    public void masterDataSyncAgainstAFailingServerReportsItsErrorAndRecovers() throws Exception {
+        signUp("Hana", "JP", 2);
+        MasterDataApiClient client = MasterDataApiClient.getInstance(RuntimeEnvironment.getApplication());
+        admin("status", "{\"status\":503}");
+        // The call itself must fail, not complete with nothing fetched.
+        assertNotNull(awaitError(client.syncToServer()));
+        // The bundled rows stay as they were and nothing from the server was stored.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 17L), categoryIds(false));
+        assertNull(word(9001));
+
+        admin("status", "{\"status\":200}");
+        // The failed call saved no fetch time, so the same client asks from the bundle again and
+        // gets the server's rows without a restart.
+        await(client.syncToServer());
+        assertEquals("sushi/寿司", word(9001));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 17L), categoryIds(false));
     }
 
     // ---- the intro tutorial
@@ -482,18 +507,39 @@
         }
     }
 
-    /** Subscribes and waits for completion; returns the last value. */
+    /** Subscribes and waits for completion; returns the last value, or fails with the call's error. */
     @SuppressWarnings("unchecked")
     private static <T> T await(rx.Observable<T> observable) {
-        // One-element arrays let the lambdas write results that the method then reads.
-        Object[] last = new Object[1];
+        Object[] outcome = outcome(observable);
+        if (outcome[1] != null) {
+            throw new AssertionError("call failed: " + outcome[1], (Throwable) outcome[1]);
+        }
+        // If the observable completes without emitting, this returns null.
+        return (T) outcome[0];
+    }
+
+    /** Subscribes and waits for the call to fail; returns its error, and fails if it completes. */
+    private static Throwable awaitError(rx.Observable<?> observable) {
+        Object[] outcome = outcome(observable);
+        if (outcome[1] == null) {
+            throw new AssertionError("expected the call to fail, but it completed with " + outcome[0]);
+        }
+        return (Throwable) outcome[1];
+    }
+
+    /** Subscribes and waits until the call completes or fails: the last value, then the error or null. */
+    private static Object[] outcome(rx.Observable<?> observable) {
+        // Arrays let the lambdas write results that the method then reads.
+        Object[] outcome = new Object[2];
         boolean[] done = new boolean[1];
-        // Errors become an AssertionError inside onError; completion sets the flag that waitFor
-        // polls.
-        observable.subscribe(v -> last[0] = v, e -> { throw new AssertionError(e); }, () -> done[0] = true);
+        // The error is only recorded: throwing inside onError would happen on whichever thread
+        // delivers it and leave waitFor polling, so the callers act on it on the test thread.
+        observable.subscribe(v -> outcome[0] = v, e -> {
+            outcome[1] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
         waitFor("call", () -> done[0]);
-        // If the observable completes without emitting, this returns null.
-        return (T) last[0];
+        return outcome;
     }
 
     private static List<Long> categoryIds(boolean deleted) {
